Once a water wheel mesh has been packed for an Iris layout, nothing says how much space it occupies. The result carries only the native address, vertex count, byte size and layout, so a renderer that wants to skip wheels outside the view must guess a box or transform the template again.

The packed result should report the axis-aligned extent of the vertices it holds, as positioned by the build pose. It should also be possible to get the enclosing extent after a further draw-time transform such as wheel rotation. Packed vertex bytes must stay as they are.

The packing step already knows everything needed to describe the size of the mesh. For each corner it transforms the template position by the pose into px, py and pz, and uses those values when it writes the vertex. After that the scratch arrays are overwritten by the next quad, pack returns nothing, and build wraps only address, vertexCount, bytes and layout in PackedMesh. The extent of the geometry exists for a moment and is then thrown away.

That matters because a persistent buffer is a natural thing to cull. A caller holding a PackedMesh, or a buffer made from it, has no honest answer to whether the wheel is in view. It can read floats back from the native block using the stride, which ties it to the vertex layout, or run the template through the same pose again, which repeats work and can drift from what was packed. A hard-coded box is cheaper but wrong as soon as a pose scales or shifts the model.

The right place to measure is therefore the loop in pack that fills px, py and pz. Six running values, three minimums and three maximums, cost a handful of comparisons per vertex next to a matrix transform and a series of memory writes. They see exactly the floats that go into the buffer, so the reported box cannot disagree with the packed positions.

I consider a separate scan over the finished native memory inside build and reject it. Position happens to sit at the start of a vertex, but a second pass would have to know that offset, walk by stride, and touch the whole block again for values pack had in hand. Measuring the template before the pose is applied and transforming that box is also weaker: under a rotated pose it gives a looser box than measuring the transformed vertices directly.

The starting values need care. The minimums begin at positive infinity and the maximums at negative infinity, so the first corner replaces all six. Starting the maximums at Float.MIN_VALUE would be a classic slip, since that is the smallest positive float, and a mesh lying wholly at negative coordinates would then report a maximum just above zero. Starting everything at zero would have a similar fault by always pulling the origin into the box.

Take one quad with template corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0), and a pose that moves it by 2 along x. Today the result says there are four vertices, how many bytes they take and which layout they use, and nothing about where they lie. With the change the same call also reports a minimum of (2,0,0) and a maximum of (3,1,0). The box is flat in z, which is correct for a single face, and a culling test has to accept zero thickness.

The box alone is not quite enough for this model, because a wheel turns. If the rotation is applied at draw time, which is probably how a static buffer is used here, a box measured at build time describes only the resting position. So the new Bounds record also has a transformed method that takes a further matrix and returns the axis-aligned box enclosing the result. JOML is already the matrix library in use, and its transformAab does this without visiting eight corners by hand; the only extra need is a Vector3f import for its two outputs.

For the flat box from (2,0,0) to (3,1,0), a quarter turn around z sends (x, y) to (-y, x), so transformed gives x from -1 to 0 and y from 2 to 3, apart from float rounding. A box spanning -1 to 1 in x and y, turned by 45 degrees, grows to roughly 1.414 on each side. That is larger than a round wheel of radius 1 really needs, but the error is on the safe side: culling with it may keep a wheel that is just out of view and never drops one that is visible. The method assumes an affine matrix, so a projection must not be passed to it, and its comment says so.

Edge cases are few. With no quads at all the values would stay infinite and inverted; build probably refuses an empty template before it gets as far as allocating, and I still have to check that this holds. A NaN position would spread through Math.min and Math.max into the box, which is better than hiding a broken pose behind plausible numbers. The shadowPass flag plays no part in the position transforms, so a shadow mesh and a normal mesh built from the same template and pose report the same box.

Around this, pack changes from void to returning the box, and build passes it on as a fifth component of PackedMesh. I put it last so that the existing accessors address, vertexCount, bytes and layout keep their names and meaning. The canonical constructor does gain a parameter, so any code that creates a PackedMesh directly would have to supply bounds. That is probably only build, but it is worth a search before merging. If pack throws, the catch block still frees the native memory, as the assignment sits inside the same try.

I keep the box as plain floats in a small record, not an array or a mutable vector pair. The mesh description is otherwise immutable, and a shared Vector3f that some caller adjusts in place would quietly corrupt later visibility tests. Returning a fresh Bounds from transformed follows the same idea: the resting box stays valid however often it is turned.

A test should pin down the translated quad above, a mesh lying entirely at negative coordinates to guard the starting values, and two quads far apart so that the box is shown to cover the whole mesh and not just the last quad. It should compare the boxes of a shadow and a normal build, check the quarter turn within a small tolerance, and confirm that the packed bytes for a fixed template match what the present code produces. Each test also has to free the native block it receives.

@@ -23,6 +23,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.lwjgl.system.MemoryUtil;
 
 /**
@@ -70,8 +71,8 @@
 
         long address = MemoryUtil.nmemAllocChecked(bytes);
         try {
-            pack(template, address, pose, normalPose, layout, packedLight, shadowPass, renderedIds);
-            return new PackedMesh(address, vertexCount, bytes, layout);
+            Bounds bounds = pack(template, address, pose, normalPose, layout, packedLight, shadowPass, renderedIds);
+            return new PackedMesh(address, vertexCount, bytes, layout, bounds);
         } catch (Throwable throwable) {
             MemoryUtil.nmemFree(address);
             throw throwable;
@@ -122,9 +123,10 @@
     /**
      * Works one quad at a time: it gathers the four transformed positions and UVs into scratch
      * arrays, derives one normal, one mid-UV and one tangent shared by all four corners, and then
-     * writes each corner at its own offset.
-     */
-    private static void pack(
+     * writes each corner at its own offset. Returns the box around all transformed positions,
+     * measured from the same floats that are written to the vertices.
+     */
+    private static Bounds pack(
         TemplateMesh template,
         long destination,
         Matrix4f pose,
@@ -140,6 +142,14 @@
         float[] pz = new float[4];
         float[] u = new float[4];
         float[] v = new float[4];
+        // Infinite starting values let the first corner replace all six, so neither the origin
+        // nor any other fixed point is pulled into the box.
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float maxZ = Float.NEGATIVE_INFINITY;
         for (int base = 0; base < template.vertexCount(); base += 4) {
             for (int corner = 0; corner < 4; corner++) {
                 int vertex = base + corner;
@@ -151,6 +161,12 @@
                 pz[corner] = MatrixHelper.transformPositionZ(pose, x, y, z);
                 u[corner] = template.u(vertex);
                 v[corner] = template.v(vertex);
+                minX = Math.min(minX, px[corner]);
+                minY = Math.min(minY, py[corner]);
+                minZ = Math.min(minZ, pz[corner]);
+                maxX = Math.max(maxX, px[corner]);
+                maxY = Math.max(maxY, py[corner]);
+                maxZ = Math.max(maxZ, pz[corner]);
             }
 
             // Only the first corner's normal is read, so all four vertices of the quad get that
@@ -209,6 +225,7 @@
                 }
             }
         }
+        return new Bounds(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /**
@@ -309,8 +326,28 @@
 
     /**
      * address points to the native block of bytes length that build allocated; upload reads from
-     * it but does not release it.
-     */
-    record PackedMesh(long address, int vertexCount, long bytes, Layout layout) {
+     * it but does not release it. bounds encloses every packed vertex position and stays usable
+     * after the native block has been freed.
+     */
+    record PackedMesh(long address, int vertexCount, long bytes, Layout layout, Bounds bounds) {
+    }
+
+    /**
+     * Axis-aligned box around the packed vertex positions, in the space the build pose maps into.
+     * A flat mesh gives a box with zero thickness along one axis.
+     */
+    record Bounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        /**
+         * Returns the axis-aligned box that encloses this one after a further draw-time transform,
+         * such as the wheel's rotation. The result may be larger than the transformed mesh itself
+         * but never smaller, which keeps it safe for culling. The matrix must be affine; a
+         * projection is not supported.
+         */
+        Bounds transformed(Matrix4f transform) {
+            Vector3f min = new Vector3f();
+            Vector3f max = new Vector3f();
+            transform.transformAab(minX, minY, minZ, maxX, maxY, maxZ, min, max);
+            return new Bounds(min.x, min.y, min.z, max.x, max.y, max.z);
+        }
     }
 }
